In the up arrow test, the lookup that types into an airport picker accepts any non-empty country list as the answer. If the picker already shows countries when it opens, the check that the destination picker offers no "phnom" airport can pass before the search has answered. A result should only be read from a list that arrives after the query is typed, and a wait that fails should say which query it was for. Each lookup should also leave the form with no picker open, so the next one cannot meet a leftover.

The helper airportsFound opens a picker, sets the query in edtSearch, waits until countryAdapter.currentList is not empty, and then collects the airport codes. That condition says nothing about the query. It asks whether there are countries, not whether they are the countries the typed text produced. If the picker fills itself on opening, the condition already holds when setText returns, and the codes come from the opening list.

The two assertions are not equally exposed. The origin one expects PNH, so a premature read most likely makes it fail visibly. The destination one expects an empty list, and the helper treats a country whose airports are null as contributing nothing. An opening list of bare countries therefore gives exactly the expected value. The negative check can pass without the search having had any influence on it, which is the worse fault because nothing shows it.

Take an opening list of two countries, both with null airports, and the destination lookup for "phnom". Under the present lines the list has size two, the wait is satisfied, flatMap yields nothing and the assertion compares two empty lists. Suppose the search would then have returned a country carrying PNH: the test is green although the picker offers the wrong airport. With the new condition the list shown is still the opening object, so the wait goes on. Once the answer replaces it, the codes are PNH and the assertion fails, as it should.

The other example is a picker that opens empty. Today the wait ends when the first countries arrive, and that stays so: the list held before typing is the empty one, and the first non-empty list is a different object. If the answer is the country carrying PNH, the origin lookup returns PNH both before and after the change. I keep the non-empty half of the condition because an adapter may be cleared before it is filled, and an empty interim list would otherwise be read as "no airport found".

I compare by identity rather than by equality. The answer to a query may hold countries equal to those in the opening list, and an equality test would then wait for a difference that never comes. The currentList property looks like that of a ListAdapter, which wraps each newly submitted list in a fresh read-only view, so identity marks a new submission. This rests on the picker submitting a list for every search even when the content is unchanged; that still has to be checked against the dialog. A fixed pause after typing would be simpler, but it only guesses at how long the search takes.

Waiting for an opening list before typing is another option, and I reject it because a picker that legitimately opens empty would then never get past that wait. One limit remains: if the opening list is still loading when the query is typed and lands afterwards, it also counts as a new object. The looper is idled after the click, which probably covers a local load, but I do not claim that the condition excludes this case entirely.

Closing deserves the same care. The helper calls dismiss() and returns at once, yet dismissing a dialog fragment normally queues its removal on the main looper. The following lookup relies on single() to find its own picker, so a leftover would surface there as an unrelated exception. I therefore read the codes first, dismiss, run the looper and assert that the form's child fragments contain no IataCountryDialog. The failure then lands in the lookup that caused it.

Both existing expectations stay exactly as they are: PNH for the origin and nothing for the destination. What changes is the evidence behind them. The typing and waiting go into a small helper of their own, so the reason for comparing identity sits beside the condition, and the wait's label carries the query. The comment on the empty result and the summary at the top need to state the stricter rule too, since a reader judges the negative check by them.

@@ -3,7 +3,9 @@
  * search through the results to the form, and the form's two airport pickers are then queried by
  * typing. In UserCredentialActivity a first press pops sign-up back to sign-in, and a second
  * finishes the activity. FlightScreens drives the flight screens and waits with labelled
- * conditions, while airportsFound opens one picker, reads its airport codes and dismisses it.
+ * conditions, while airportsFound opens one picker, types a query, reads the airport codes of the
+ * list that arrives after it and closes the picker. The list a picker shows before the typing is
+ * never taken for the answer.
  */
 package com.evrozo.dratevel
 
@@ -58,8 +60,22 @@
         // the form keeps PNH -> REP: the origin is found by typing, and neither picker offers the other end's airport
         assertEquals(listOf("PNH"), airportsFound(activity, origin = true, "phnom"))
         // An empty list means that no country the destination picker returns carries an airport
-        // for "phnom".
+        // for "phnom". The countries it may show on opening would give the same empty list, so
+        // this check only counts because airportsFound waits for a list that came after the typing.
         assertEquals(listOf<String>(), airportsFound(activity, origin = false, "phnom"))
+    }
+
+    private fun typeAndAwaitCountries(picker: IataCountryDialog, query: String) {
+        // A picker may already show countries when it opens, so a list that is merely not empty
+        // does not prove that the search has answered.
+        val opening = picker.countryAdapter.currentList
+        picker.binding.edtSearch.setText(query)
+        ui.waitFor("the countries for \"$query\"") {
+            val shown = picker.countryAdapter.currentList
+            // Compared by identity: the answer is a new list even when its countries equal the
+            // opening ones.
+            shown !== opening && shown.isNotEmpty()
+        }
     }
 
     private fun airportsFound(activity: FlightActivity, origin: Boolean, query: String): List<String> {
@@ -71,11 +87,15 @@
         // single() only holds because each call dismisses its picker before returning, so a second
         // call finds only its own.
         val picker = form.childFragmentManager.fragments.filterIsInstance<IataCountryDialog>().single()
-        picker.binding.edtSearch.setText(query)
-        ui.waitFor("the countries") { picker.countryAdapter.currentList.isNotEmpty() }
+        typeAndAwaitCountries(picker, query)
         // Countries with a null airport list add nothing, and codes keep the order of the
         // adapter's list.
-        return picker.countryAdapter.currentList.flatMap { it.airports.orEmpty() }.map { it.code }.also { picker.dismiss() }
+        val codes = picker.countryAdapter.currentList.flatMap { it.airports.orEmpty() }.map { it.code }
+        // dismiss() only queues the removal, so the looper has to run before the picker is gone.
+        picker.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("a picker is still open", form.childFragmentManager.fragments.none { it is IataCountryDialog })
+        return codes
     }
 
     @Test
